The leader lists for the admin, leader and clocker roles can only be narrowed by a ready-made LIKE pattern, so every caller has to turn what a user typed into one. Wrapping the text in percent signs, as the header suggests, finds nothing for "ana ruiz" when the leader is "Mariana Lopez Ruiz". We want to search each role's leaders with the text exactly as typed: its words match in typed order with anything between them, and text with no words gives that role's full list. Existing queries keep their results. A typed underscore may stay a wildcard.

The header says it plainly: the LIKE variants take a pattern the caller builds, such as "%ana%". In getLeadersForAdminRolesLikeText the parameter goes straight into p.fullName LIKE :likePattern, so whatever the caller passes is the whole matching rule. That is flexible, but it leaves the step from a search box to a pattern outside the interface, and each caller has to get it right alone. The unfiltered lists for the three roles sit here too, so this is the natural home for a search that accepts typed text.

The pattern in the header covers one word well and several words badly. If a user types "ana ruiz" and the caller wraps it in the same way, the query receives "%ana ruiz%". That matches "Mariana Ruiz", because the two words are adjacent there, but not "Mariana Lopez Ruiz", where another name stands between them. A double space typed by accident fails even for "Mariana Ruiz". People with several surnames make this an ordinary search, not a rare one.

I want one rule for building the pattern, so I put it in a static toLikePattern on the interface. It splits the text on runs of whitespace and puts a percent sign before, between and after the words. "ana ruiz" becomes "%ana%ruiz%", which matches both "Mariana Ruiz" and "Mariana Lopez Ruiz". A single "ana" becomes "%ana%", the very pattern the header gives, so one-word searches behave as a caller following that advice gets them today.

Text with no words needs its own decision. Wrapping an empty string gives "%%", which matches every name that is not null. The unfiltered queries have no condition on fullName at all, so a leader whose name is null appears in getLeadersForAdminRole but drops out of a LIKE search. An empty search box should show the same list as no search, so the new methods call the role's unfiltered query when the pattern comes out as the bare "%". I name that value MATCH_ANY_NAME because all three methods compare against it.

Percent signs inside the text also matter. Passed through, they act as wildcards, and a lone "%" would look like a real search while matching everything. I treat them as separators alongside whitespace, so a lone "%" ends up as text with no words and gives the full list. Between words the effect is the same as a space. The underscore is different: it still matches any one character, which includes a real underscore, so a search containing one can return too much but never misses a name for that reason. I accept that and say so in the comment.

Escaping the underscore properly would need an ESCAPE clause in the SQL, and that would change the meaning of patterns that existing callers build themselves. Those queries are a contract of their own: a caller may pass a deliberate pattern with wildcards in it. Rewriting them to suit typed text would alter results nobody asks to alter, so I leave every annotation and signature as it is and build on top.

The other route is a new annotated query per role. It would repeat the joins a third time for no gain, since the difference lies only in the argument. It would also add abstract methods to the interface, and I know PeopleDao_Impl implements PeopleDao, so that class would have to gain matching bodies. Default methods that choose between two existing queries leave it compiling as it stands. They do need Java 8 language features in the module, which is probably already the case but still has to be checked in the build configuration.

I keep one method per role instead of one method with a role argument. The clocker list needs the person id and the other two do not, and the interface already separates the roles by name. searchLeadersForAdminRole, searchLeadersForLeaderRole and searchLeaderForClockerRole each sit directly below the unfiltered query they fall back to, so the pairing is easy to follow.

Two limits remain. Words have to appear in the order typed: "ruiz ana" becomes "%ruiz%ana%" and does not match "Mariana Ruiz". Supporting any order would need a condition per word, which a single pattern cannot express. The text also must not be null, since the split runs on it directly; an empty string is the way to ask for everything.

Tests on toLikePattern should pin "ana" to "%ana%", "  ana  ruiz " to "%ana%ruiz%", and each of "", "   " and "%" to "%". Against an in-memory database, each role's search should find "Mariana Lopez Ruiz" for "ana ruiz", and an empty text should return the same rows as the unfiltered query, including a leader with a null fullName if the column allows one. The clocker case should also confirm that a matching leader of somebody else's team stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL for reading, searching, bulk-writing and clearing People rows. The leader
  * queries join TeamMember, and for the leader role also User, to decide which people are listed.
- * The LIKE variants take a pattern the caller builds, such as "%ana%".
+ * The LIKE variants take a pattern the caller builds, such as "%ana%". The search methods take
+ * the text as the user typed it and build the pattern themselves.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
 
@@ -20,6 +21,27 @@
  */
 @Dao
 public interface PeopleDao {
+    /**
+     * What toLikePattern returns for text with no words in it. As a pattern it matches every name
+     * that is not null.
+     */
+    String MATCH_ANY_NAME = "%";
+
+    /**
+     * Turns typed text into a pattern for the LIKE variants: "ana ruiz" becomes "%ana%ruiz%",
+     * which matches "Mariana Lopez Ruiz". The words must occur in the order typed. A typed %
+     * only separates words, as a space does; a typed _ still matches any one character.
+     */
+    static String toLikePattern(String typedText) {
+        StringBuilder pattern = new StringBuilder(MATCH_ANY_NAME);
+        for (String word : typedText.split("[\\s%]+")) {
+            if (!word.isEmpty()) {
+                pattern.append(word).append('%');
+            }
+        }
+        return pattern.toString();
+    }
+
     /**
      * Returns null when no row has this id.
      */
@@ -46,6 +68,18 @@
     List<People> getLeadersForAdminRole();
 
     /**
+     * Narrows the admin list by typed text, read as toLikePattern describes. Text with no words
+     * gives the whole list.
+     */
+    default List<People> searchLeadersForAdminRole(String typedText) {
+        String likePattern = toLikePattern(typedText);
+        if (likePattern.equals(MATCH_ANY_NAME)) {
+            return getLeadersForAdminRole();
+        }
+        return getLeadersForAdminRolesLikeText(likePattern);
+    }
+
+    /**
      * Reads ids straight from TeamMember without joining People, so an id with no People row is
      * still listed.
      */
@@ -59,10 +93,34 @@
     List<People> getLeadersForLeaderRole();
 
     /**
+     * Narrows the leader-role list by typed text, read as toLikePattern describes. Text with no
+     * words gives the whole list.
+     */
+    default List<People> searchLeadersForLeaderRole(String typedText) {
+        String likePattern = toLikePattern(typedText);
+        if (likePattern.equals(MATCH_ANY_NAME)) {
+            return getLeadersForLeaderRole();
+        }
+        return getLeadersForLeaderRoleLikeText(likePattern);
+    }
+
+    /**
      * Lists the leaders of those TeamMember rows whose personId equals the given id.
      */
     @Query("SELECT DISTINCT p.* FROM People p JOIN TeamMember tm ON tm.leaderId = p.id WHERE tm.personId = :userLeaderId ORDER BY p.fullName")
     List<People> getLeaderForClockerRole(String userLeaderId);
+
+    /**
+     * Narrows the leaders of the given person by typed text, read as toLikePattern describes.
+     * Text with no words gives all of that person's leaders.
+     */
+    default List<People> searchLeaderForClockerRole(String userLeaderId, String typedText) {
+        String likePattern = toLikePattern(typedText);
+        if (likePattern.equals(MATCH_ANY_NAME)) {
+            return getLeaderForClockerRole(userLeaderId);
+        }
+        return getLeaderForClockerRoleLikeText(userLeaderId, likePattern);
+    }
 
     @Query("SELECT DISTINCT p.* FROM People p JOIN TeamMember tm ON tm.leaderId = p.id WHERE p.fullName LIKE :likePattern ORDER BY p.fullName")
     List<People> getLeadersForAdminRolesLikeText(String likePattern);
